When a chapter can't be turned into a publish request, the caller gets an IllegalStateException that only wraps whatever low-level error happened underneath. An empty cost shows up as a NumberFormatException about an input string. A missing user, label list or picture shows up as a bare NullPointerException. The screen that catches it can't tell the user what to fix. Each such failure should still be an IllegalStateException, but its message should name the field or entry at fault. The request body for valid chapters must stay exactly as it is today.

Today getPostParams builds the whole request body in one long try block. It puts the user id and picture, then builds a nested paragraph object: title, address, joined coordinates, start time, two costs, content, a label array and a picture array. Any exception thrown along the way goes to a single catch (Exception e), which prints it and throws new IllegalStateException(e). The outward contract is sound: no request goes out half-built, and the caller always sees one exception type. But the only information in that exception is the toString of the underlying cause.

That cause is almost never helpful to whoever shows the error. With startCost set to the empty string, Integer.parseInt throws NumberFormatException, and the wrapper's message ends up as java.lang.NumberFormatException: For input string: "". It doesn't say whether the start cost or the end cost was bad. If no user is logged in, UserHelper.getUser() returns null, and calling getUserPicUrl on it gives a NullPointerException with no hint that the user is the problem. The same goes for a null label list, a null image list, or a null element in either list. Each one ends up as an anonymous NullPointerException inside the loops.

I want the thrown exception to say what is wrong in terms of the chapter: no user is logged in, startCost is empty, endCost is not a whole number, the label at index 2 is missing. Everything else stays the same: the exception type, the fact that nothing is sent, and the printed stack trace.

The costs are the most likely user-facing failure, because they come from free-text input held as strings. I'll pull their parsing into a small static helper that takes the field name and the raw value. A null or zero-length value throws IllegalStateException with the message "Cannot publish chapter: startCost is empty" (or endCost). Anything else goes to Integer.parseInt. A NumberFormatException there is rethrown as IllegalStateException saying the field is not a whole number and quoting the value, with the NumberFormatException kept as the cause. The JSON keys startCost and endCost still get an int, so valid input is serialised exactly as before.

Two examples. With startCost "30" and endCost "120", the old lines put 30 and 120, and so do the new ones. With startCost "12.5", the old lines throw an IllegalStateException whose message is the NumberFormatException text for "12.5". The new lines throw one whose message is Cannot publish chapter: startCost is not a whole number: "12.5", and whose cause is still that NumberFormatException. With an empty endCost, the old message again comes from NumberFormatException. The new one is Cannot publish chapter: endCost is empty, and it has no cause, because nothing was parsed.

I deliberately don't trim whitespace or accept decimals. Silently turning " 30" or "12.5" into a number would change what reaches the server for inputs that fail today. The task is about clearer failures, not about widening what counts as valid.

For the user I add an explicit null check on UserHelper.getUser() before the userPic put. It throws with "no user is logged in". This calls the getter twice on the success path. That is probably a cheap accessor, but it still has to be checked. I'd rather not hold the result in a local, because the file never names the user type and I won't guess it.

The label and picture loops move into two private methods that return the finished arrays. This keeps the main method readable and gives each list a natural place for its own checks. Each method first rejects a null list with "label list is missing" or "image list is missing". Inside the loop it rejects a null element with its zero-based index, for example "label at index 0 is missing". Everything else in the loops is carried over unchanged: the code/text pairs, the picUrl, picContent, empty picAdress and picAddressInfo, createTime, width and height, in list order. The two comments that describe those loops move with them. Both methods declare JSONException, because JSONObject.put is checked in org.json, so I have to add that import.

There is one subtle point in the catch block. My new exceptions are IllegalStateExceptions thrown inside the try. The existing catch (Exception e) would wrap them in a second IllegalStateException, so the caller would be back to digging through getCause. I add a catch (IllegalStateException e) in front of it that prints the stack trace and rethrows the same exception. The generic branch stays as it is for everything else, such as a JSONException from a non-finite double. Its message therefore doesn't change.

The shared prefix "Cannot publish chapter: " becomes a private constant, so every message reads alike and a caller can show them consistently. This is private, so nothing outside depends on its name.

A caller will notice only one thing: the message text, and in some cases the cause, of the IllegalStateException thrown for an invalid chapter. In the empty-cost case the cause changes from a NumberFormatException to none. In the null-user and null-list cases the exception is now thrown directly rather than wrapping a NullPointerException. The exception type doesn't change, and neither do the conditions under which it is thrown. No valid chapter newly fails, and no invalid one newly succeeds. Key order is also preserved: userId, userPic, tripId, pageIndex, then paragraphEntity, and inside it the same sequence, ending with journeyTagdict and picInfoList. With the insertion-ordered JSONObject probably in use on Android, the logged and sent string is byte-for-byte the same for valid input. The two comments that described the old failure path, one about the null user and one about NumberFormatException, need rewording to match.

Tests should cover a fully valid chapter and compare the jsonData string against today's output. They should check that empty, null, "12.5" and "abc" costs give IllegalStateException messages naming the right field, and that the non-empty cases keep a NumberFormatException as the cause. They should also check a null user, a null label list, a null image list, and a null element at index 1 of each list. In none of these cases may the thrown exception be an IllegalStateException wrapping another IllegalStateException.

@@ -20,10 +20,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TPublishChapterServant extends BaseServant<String>
 {
+    private static final String ERROR_PREFIX = "Cannot publish chapter: ";
+
     private int userId;
     private int coverId;
     private TChapterEntity chapter;
@@ -46,8 +49,13 @@
         try
         {
             chapterData.put("userId", userId);
-            // A null user or any later failure is caught below, printed and rethrown, so no request
+            // A missing user or any later failure is caught below, printed and rethrown as an
+            // IllegalStateException whose message names the cause where it is known, so no request
             // goes out with only the fields put before the failure.
+            if (UserHelper.getUser() == null)
+            {
+                throw new IllegalStateException(ERROR_PREFIX + "no user is logged in");
+            }
             chapterData.put("userPic", UserHelper.getUser().getUserPicUrl());
             // The coverId argument is sent under the key tripId, and pageIndex is always 0.
             chapterData.put("tripId", coverId);
@@ -59,44 +67,24 @@
             // Coordinates are joined longitude first, e.g. 116.4 and 39.9 give "116.4,39.9".
             journeyData.put("addressInfo", chapter.getLongitude() + "," + chapter.getLatitude());
             journeyData.put("startTime", chapter.getCreateDate());
-            // Costs are held as strings and parsed here. An empty or non-numeric value throws
-            // NumberFormatException, which the catch turns into IllegalStateException.
-            journeyData.put("startCost", Integer.parseInt(chapter.getStartCost()));
-            journeyData.put("endCost", Integer.parseInt(chapter.getEndCost()));
+            // Costs are held as strings and parsed here. A missing, empty or non-numeric value
+            // throws IllegalStateException naming the field.
+            journeyData.put("startCost", parseCost("startCost", chapter.getStartCost()));
+            journeyData.put("endCost", parseCost("endCost", chapter.getEndCost()));
             JSONArray contentArray = new JSONArray();
             // journeyContent is an array with the whole content as its single element.
             contentArray.put(chapter.getContent());
             journeyData.put("journeyContent", contentArray);
 
-            // Each label becomes a code/text pair in list order, and an empty label list sends an
-            // empty array.
-            JSONArray chapterLabelArray = new JSONArray();
-            for (int i = 0; i < chapter.getLabels().size(); i++)
-            {
-                JSONObject labelData = new JSONObject();
-                labelData.put("code", chapter.getLabels().get(i).getCode());
-                labelData.put("text", chapter.getLabels().get(i).getContent());
-                chapterLabelArray.put(labelData);
-            }
-            journeyData.put("journeyTagdict", chapterLabelArray);
-
-            JSONArray picArray = new JSONArray();
-            for (int i = 0; i < chapter.getImages().size(); i++)
-            {
-                JSONObject picData = new JSONObject();
-                picData.put("picUrl", chapter.getImages().get(i).getUrl());
-                picData.put("picContent", chapter.getImages().get(i).getContent());
-                // Picture address fields are always sent as empty strings.
-                picData.put("picAdress", "");
-                picData.put("picAddressInfo", "");
-                picData.put("createTime", chapter.getImages().get(i).getDate());
-                picData.put("width", chapter.getImages().get(i).getWidth());
-                picData.put("height", chapter.getImages().get(i).getHeight());
-                picArray.put(picData);
-            }
-            journeyData.put("picInfoList", picArray);
+            journeyData.put("journeyTagdict", buildLabelArray());
+            journeyData.put("picInfoList", buildPictureArray());
             chapterData.put("paragraphEntity", journeyData);
 
+        } catch (IllegalStateException e)
+        {
+            // Already carries a message naming the bad field; rethrow it without wrapping.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -111,6 +99,71 @@
         map = SignHelper.makePostParamsWithTimeStamp(map);
         TAppLog.i("http", "续写游记请求jsonData:" + chapterData.toString());
         return map;
+    }
+
+    private static int parseCost(String field, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + field + " is empty");
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private JSONArray buildLabelArray() throws JSONException
+    {
+        if (chapter.getLabels() == null)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "label list is missing");
+        }
+        // Each label becomes a code/text pair in list order, and an empty label list sends an
+        // empty array.
+        JSONArray chapterLabelArray = new JSONArray();
+        for (int i = 0; i < chapter.getLabels().size(); i++)
+        {
+            if (chapter.getLabels().get(i) == null)
+            {
+                throw new IllegalStateException(ERROR_PREFIX + "label at index " + i + " is missing");
+            }
+            JSONObject labelData = new JSONObject();
+            labelData.put("code", chapter.getLabels().get(i).getCode());
+            labelData.put("text", chapter.getLabels().get(i).getContent());
+            chapterLabelArray.put(labelData);
+        }
+        return chapterLabelArray;
+    }
+
+    private JSONArray buildPictureArray() throws JSONException
+    {
+        if (chapter.getImages() == null)
+        {
+            throw new IllegalStateException(ERROR_PREFIX + "image list is missing");
+        }
+        JSONArray picArray = new JSONArray();
+        for (int i = 0; i < chapter.getImages().size(); i++)
+        {
+            if (chapter.getImages().get(i) == null)
+            {
+                throw new IllegalStateException(ERROR_PREFIX + "image at index " + i + " is missing");
+            }
+            JSONObject picData = new JSONObject();
+            picData.put("picUrl", chapter.getImages().get(i).getUrl());
+            picData.put("picContent", chapter.getImages().get(i).getContent());
+            // Picture address fields are always sent as empty strings.
+            picData.put("picAdress", "");
+            picData.put("picAddressInfo", "");
+            picData.put("createTime", chapter.getImages().get(i).getDate());
+            picData.put("width", chapter.getImages().get(i).getWidth());
+            picData.put("height", chapter.getImages().get(i).getHeight());
+            picArray.put(picData);
+        }
+        return picArray;
     }
 
     public void publishChapterData(ResponseListener<String> response)
